After the user returns from the ad detail screen, the home page feedback should describe what actually changed. Today the message depends on which flags are set, not on which ones differ. An ad that was already saved is announced as saved again, and removing a hidden ad from the saved ones is reported as hiding it. When the saved and hidden states both change, only one change is mentioned.

Name every change of either state in a single Snackbar, readable in full, and show nothing when neither state changed. Feedback for a plain single change should stay as it is.

The message is chosen by a `when` that asks `AdMapper.hasState` about `newStatus` first, for flag 4 and then flag 8, and only then asks the same about `oldStatus`. The first branch that matches wins. None of the branches compares the two statuses, so the code answers "which flag is present" although the user needs to know "which flag is different". For the simplest transitions those two questions have the same answer, which is why the choice looks right at first sight.

The answers diverge as soon as a flag is present on both sides. With old status 4 and new status 4, the first branch matches and the user reads `_annuncio_salvato`, although nothing was saved during that visit. The same happens with 8 and 8, which gives `_annuncio_nascosto`. Whether the detail screen ever returns two equal statuses still has to be checked. The callback accepts them either way, and its answer for them is wrong.

Statuses that carry both flags are worse, because the message can name the wrong action. I assume that `hasState` tests one flag inside a combined value, which its use here suggests, so 12 would mean saved and hidden. Going from 12 to 8 removes the ad from the saved ones, yet the second branch matches on the new status and reports `_annuncio_nascosto`. Going from 4 to 12 hides a saved ad, yet the first branch reports `_annuncio_salvato`.

The third problem is that a single `when` can only return one message. The comment in it states that old 8 with new 4 shows saved. That is true, but the ad was also restored from the hidden state, and the user is never told. Likewise, old 4 with new 8 reports the hiding and keeps quiet about the ad leaving the saved ones.

I considered keeping the `when` and tightening each condition, for example requiring flag 4 in the new status and its absence in the old one. That would fix the equal statuses and the wrong names, but a double change would still lose half of its information, and the branch order would still decide which half. Since there are exactly two flags and each can change in only one direction per result, a short list of messages fits the problem better than a ranking.

So I read both flags from both statuses and pass four booleans to a private function, `findChangeMessages`, which returns the string resources that apply. Passing booleans keeps the `AdMapper` calls in `d`, next to the comment that explains flags 4 and 8, and leaves the function with nothing but the comparison. It can return at most two entries, because gaining and losing the same flag exclude each other.

The order inside the list still matters to the reader. I put gained states before lost ones, with saved ahead of hidden in each group, which is the order the `when` branches already have. For old 8 and new 4 the list is `_annuncio_salvato` followed by `_annuncio_ripristinato`, so the message shown today remains the first line and the restored message follows it. For old 4 and new 8 it is `_annuncio_nascosto` followed by `_annuncio_rimosso_dai_salvati`.

The plain cases come out the same under both versions. Old 0 with new 4 gives only the saved message, and old 8 with new 0 gives only the restored one. Old 12 with new 8 now gives `_annuncio_rimosso_dai_salvati` instead of `_annuncio_nascosto`. Old 4 with new 4 gives an empty list, and that goes into the block which already logs "Cannot show feedback for search with status", so I can leave the log text alone.

Two messages could be shown as two Snackbars, but a second Snackbar replaces the first one, so the first would hardly be seen. Joining the texts with a line break in one Snackbar avoids that. `Snackbar.make` also accepts text instead of a resource id, so I resolve each string through `view.resources` and join them. This yields a plain `String`, so any inline styling in those resources would be lost; I expect them to be plain, but that is worth a glance.

Two messages also need more room and more time. Snackbar limits the number of text lines by default, so on a narrow screen or with a large font the second message could be cut off once the first one wraps. When there are two messages I therefore raise `maxLines` on the `snackbar_text` view to two lines per message, four in total, and use `LENGTH_LONG`. With one message I touch neither: the duration remains `LENGTH_SHORT` and the line limit remains the library's default.

Nothing changes for the code that creates this class. `HomePageFragment` passes it to `registerForActivityResult`, and `PublishAdCollector` sets it as the publish click listener; the constructor and both overridden signatures are as before. What does change is what the user reads, so the description at the top of the file and the documentation of `d` should state the new rule.

A test should pin down the whole table of transitions between 0, 4, 8 and 12. The most telling rows are the equal pairs, which must show no Snackbar, then 12 to 8 and 4 to 12, which must name the flag that moved, and 8 to 4 and 12 to 0, which must show two lines in the stated order. It should also check that 0 to 4 still uses the short duration and that a double change uses the long one.

@@ -1,14 +1,15 @@
 /*
  * Reacts to the home page's publish button and to results coming back from the ad detail screen. A
  * publish click starts the fragment's publish flow. A detail result first calls f1_2.p with the
- * content resolver and the ad URI. It then picks a feedback message from the new and old ad status
- * and shows it in a styled Snackbar on the fragment's view.
+ * content resolver and the ad URI. It then compares the old and the new ad status and names every
+ * change of the saved and hidden flags in one styled Snackbar on the fragment's view.
  */
 package homepage.collectors
 
 import ad.detail.AdDetailResultOutput
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import c0.f1_2
 import com.google.android.material.snackbar.Snackbar
 import ad.listing.AdMapper
@@ -30,6 +31,10 @@
         fragment.publishAdFlow.tryRun()
     }
 
+    /**
+     * Tells the user what changed while the detail screen was open. Each flag that differs between
+     * the old and the new status gets its own message; equal statuses show nothing.
+     */
     override fun d(output: AdDetailResultOutput?) {
         // A null result ends here, before the content provider call.
         val adDetailResultOutput =
@@ -40,15 +45,14 @@
         val newStatus = adDetailResultOutput.newAdStatus
         val oldStatus = adDetailResultOutput.oldStatus
         // Flag 4 marks a saved ad, flag 8 a hidden one
-        val msg = when {
-            // New status is tested before old, so it takes priority: old 8 with new 4 shows saved,
-            // while old 8 with new 0 falls to the fourth branch and shows restored.
-            AdMapper.hasState(newStatus, 4) -> R.string._annuncio_salvato
-            AdMapper.hasState(newStatus, 8) -> R.string._annuncio_nascosto
-            AdMapper.hasState(oldStatus, 4) -> R.string._annuncio_rimosso_dai_salvati
-            AdMapper.hasState(oldStatus, 8) -> R.string._annuncio_ripristinato
-            else -> null
-        } ?: run {
+        val messages = findChangeMessages(
+            wasSaved = AdMapper.hasState(oldStatus, 4),
+            isSaved = AdMapper.hasState(newStatus, 4),
+            wasHidden = AdMapper.hasState(oldStatus, 8),
+            isHidden = AdMapper.hasState(newStatus, 8)
+        )
+        // Neither flag differs, so there is nothing to tell the user.
+        if (messages.isEmpty()) {
             Log2.debug(
                 "HomePageFragment",
                 "Cannot show feedback for search with status: [old] %d [new] %d",
@@ -60,11 +64,19 @@
 
         // Nothing is shown if the fragment's view is gone.
         fragment.view?.let { view ->
-            Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)
+            val text = messages.joinToString("\n") { view.resources.getString(it) }
+            // Two messages take longer to read than one.
+            val duration = if (messages.size > 1) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+            Snackbar.make(view, text, duration)
         }?.let { snackbar ->
             val snackbarView = snackbar.view
             val actionButton = snackbarView.findViewById<View>(R.id.snackbar_action) as Button
             snackbarView.elevation = 0.0F
+            if (messages.size > 1) {
+                // The default line limit could cut off the second message once the first one wraps.
+                snackbarView.findViewById<TextView>(R.id.snackbar_text).maxLines =
+                    messages.size * MAX_LINES_PER_MESSAGE
+            }
             val context = snackbarView.context
             // Reads the body-strong text appearance to get the font for the action button
             val textAppearanceResId = UiUtils.resolveThemeAttr(context, R.attr.textAppearanceBodyStrong)
@@ -101,4 +113,27 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Lists the message for every flag that differs between the two statuses, at most one per flag.
+     * Gained states come before lost ones: old 8 with new 4 gives saved, then restored.
+     */
+    private fun findChangeMessages(
+        wasSaved: Boolean,
+        isSaved: Boolean,
+        wasHidden: Boolean,
+        isHidden: Boolean
+    ): List<Int> {
+        val messages = mutableListOf<Int>()
+        if (isSaved && !wasSaved) messages += R.string._annuncio_salvato
+        if (isHidden && !wasHidden) messages += R.string._annuncio_nascosto
+        if (wasSaved && !isSaved) messages += R.string._annuncio_rimosso_dai_salvati
+        if (wasHidden && !isHidden) messages += R.string._annuncio_ripristinato
+        return messages
+    }
+
+    private companion object {
+        // Only applied when the Snackbar holds more than one message
+        const val MAX_LINES_PER_MESSAGE = 2
+    }
 }
